AEAD registration builds a map of primitive factories, checks it for duplicates and then throws it away. Only the first entry of the factory list is ever checked. The key manager is then built from a second, separately written list that nobody validates. Callers have no way to ask which primitive factory AEAD keys provide.

The factory list should be validated in full, the validated factories should be the ones registered, and the result should be readable, read-only, once the class is initialized.

The static initializer creates `factories`, a one-element array holding `new PrimitiveFactory(9, Aead.class)`. It reads `factories[0]`, checks `hashMap.containsKey(clazz)` and puts the entry. It then calls `Collections.unmodifiableMap(hashMap)` and ignores the result. The duplicate check therefore covers exactly one element, and it can never fire because the map starts empty. If anyone adds a second factory to the array, it is neither checked nor stored. Further down, inside the non-restricted branch, `keyFactories` is built as a fresh array literal and handed to `KeyTypeManager`. What gets registered is a copy maintained by hand, not the list that was checked.

I want to fix this in three places. First, the check becomes a loop over every element of `factories`. Each primitive class goes into the map once, and a repeat throws the existing `IllegalArgumentException` with the same message. Second, the read-only view from `Collections.unmodifiableMap` is kept in a new public static final map on the class, with a small static lookup that returns the factory for a primitive class. Third, the `KeyTypeManager` receives `factories` itself instead of a second literal. The checked list and the registered list can then no longer drift apart.

I considered keeping `keyFactories` and running the duplicate check on it as well. That would leave two literals that must be kept identical, which is the awkwardness I am removing. I also considered building the map inside the try block. But the duplicate check and the map assignment sit before the try today, and the final field has to be assigned on every path that completes normally. Assigning it right where the unmodifiable view is created keeps that simple, and it leaves the restricted-mode path untouched. In restricted mode only the wrapper is registered, as the comment says. The map is still populated there, because it describes the AEAD factories, not whether a key manager was registered.

Edge cases. A lookup with a primitive class that has no factory returns null, and so does a null argument, because `HashMap.get(null)` is allowed. The exposed map is unmodifiable, so callers cannot add entries. The `KeyTypeManager` now gets the same `PrimitiveFactory` instances that sit in the map, where before it got equal-looking new ones. That is probably harmless, but whether `KeyTypeManager` mutates or identity-compares its factories still has to be checked. A duplicate throws outside the try block, so the JVM wraps it in `ExceptionInInitializerError` just as it would today. `clazz2` and the `ConfigProto` read stay as they are.

For today's list, the current code builds {Aead.class → factory(9)} and discards it. The new code stores that same map, so the lookup gives that factory for `Aead.class` and null for `String.class`. Suppose the array gains a second `PrimitiveFactory(9, Aead.class)`. Today initialization succeeds, and the stray entry is ignored while only the hand-written `keyFactories` is registered. With the new lines the loop hits `Aead.class` again and throws "KeyTypeManager constructed with duplicate factories for primitive " followed by the appended class name.

A test should check three things: the exposed map has exactly one entry, keyed by `Aead.class`; the lookup returns that entry and null for an unrelated class; and attempts to modify the map throw `UnsupportedOperationException`. The duplicate path is hard to reach without changing the literal, so it is best covered by review, or by a test that drives the same loop if it is ever factored out.

@@ -20,33 +20,45 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AeadRegistry {
     static public final int DEFAULT_KEY_TYPE;
+    // Validated primitive factories for AEAD keys, keyed by primitive class; read-only.
+    static public final Map<Class<?>, PrimitiveFactory> FACTORIES;
+
+    /**
+     * Returns the factory that AEAD keys use for the given primitive class, or null if AEAD keys
+     * do not produce that primitive.
+     */
+    static public PrimitiveFactory factoryFor(Class<?> primitiveClass) {
+        return FACTORIES.get(primitiveClass);
+    }
 
     // Registers the AEAD wrapper and, unless registration is restricted, the AEAD key manager.
     static {
         DEFAULT_KEY_TYPE = 0;
         PrimitiveFactory[] factories = new PrimitiveFactory[]{new PrimitiveFactory(9, Aead.class)};
         HashMap<Class<?>, PrimitiveFactory> hashMap = new HashMap<Class<?>, PrimitiveFactory>();
-        PrimitiveFactory factory = factories[0];
-        Class<?> clazz = factory.primitiveClass;
-        // Rejects a second factory for the same primitive class; the map starts empty, so the
-        // single entry is accepted.
-        if (hashMap.containsKey(clazz)) {
-            throw new IllegalArgumentException(LongHashing.appendName(clazz, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+        // Rejects a second factory for the same primitive class, so every entry of the list is
+        // checked and each primitive maps to exactly one factory.
+        for (PrimitiveFactory factory : factories) {
+            Class<?> clazz = factory.primitiveClass;
+            if (hashMap.containsKey(clazz)) {
+                throw new IllegalArgumentException(LongHashing.appendName(clazz, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            hashMap.put(clazz, factory);
         }
-        hashMap.put(clazz, factory);
         Class<?> clazz2 = factories[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap);
+        FACTORIES = Collections.unmodifiableMap(hashMap);
         int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
         try {
             KeyRegistry.registerWrapper(AeadKeyManager.INSTANCE);
             // In restricted mode only the wrapper is registered, and no key manager for AeadKey is
             // added.
             if (!RegistrationPolicy.isRestricted()) {
-                PrimitiveFactory[] keyFactories = new PrimitiveFactory[]{new PrimitiveFactory(9, Aead.class)};
-                KeyTypeManager keyTypeManager = new KeyTypeManager(AeadKey.class, keyFactories, 8);
+                // The key manager gets the same checked list, so what it registers matches FACTORIES.
+                KeyTypeManager keyTypeManager = new KeyTypeManager(AeadKey.class, factories, 8);
                 KeyRegistry.registerKeyManager(keyTypeManager, true);
             }
         }
